The sequence that opens a layout node (read the key hash and locals, start the node, create or reuse it, write its four properties) is written out in full six times in ComposableBlock, in three slightly different layouts. The order of those calls matters to the composer, so every copy has to be checked by hand against the others, and a slip in one would be easy to miss. We want the sequence stated once and used by every row and column in the class. What is drawn, the order of composer calls and the class's public surface must stay as they are.

Every row and column that ComposableBlock emits by hand goes through the same ritual. It reads the compound key hash and the current composition locals, materialises the modifier, starts the node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. That ritual appears six times: a centred column, a row with a nested column, a clickable option row, and another row with a weighted column nested in it.

The copies are equivalent, but they don't look it. The first one fetches each setter except the key hash one inline and breaks the key hash condition over two lines. The next row stores the setters in locals such as measurePolicySetter and localMapSetter so that its nested column can reuse them. Others squeeze the create-or-reuse choice and the key hash check onto single lines. Anyone comparing them has to normalise the layout mentally before they can tell whether the behaviour differs.

That matters because this code is order-sensitive. The hash, locals and materialised modifier are read before startNode, and the properties are written after the node has been created or reused. If someone moves a read past startNode in one copy, or forgets the inserting test in another, the result still compiles. With six separate spellings nothing points at the odd one out.

Looking for what really varies, I find only two inputs besides the composer: the measure policy and the modifier. The first column passes columnResult and base, the first row rowResult and base, its inner column columnResult and the bare modifier. The option row passes rowResult and base2, and the last pair uses rowModifier and weightFill. The remaining values all come from the composer or from ComposeUiNode.Companion. That makes a private static method, startLayoutNode, taking those three parameters, a natural fit.

I leave the measure policy computation with the callers. The row and column calls take different arrangements, alignments and integer flags, and folding them in would mean two methods or a wide parameter list. It would also hide the part of each branch that says something specific. Since the policy is already computed before the key hash is read in every place, passing it as an argument keeps that order exactly.

I also considered having the method take the children and close the node itself, so that start and end could never drift apart. That would need a callback at each place, and the children use several locals from the surrounding branch. The branches would have to be restructured, which is far more than this problem calls for. The method therefore leaves the node open, and its comment says that each call needs a matching composer.endNode() after the last child.

A smaller option would be to widen the sharing that the nested columns already do, where the constructor and setters are kept in locals and used twice. It saves a few getter calls but leaves the order-sensitive sequence written out everywhere, and it ties the inner column to variables declared much earlier. I prefer the opposite: each node is opened independently, and the sharing sits in one method.

This has one small internal effect. The two nested columns currently reuse the outer row's applier and setters, while the new method asks ComposeUiNode.Companion for them on every call, including the getClass() null check. These are plain getters that probably return the same shared objects each time, so the node receives the same values. The cost is a handful of accessor calls per nested column, which I accept for the simpler shape.

The composer's slots deserve care, because an extra group would shift whatever follows. A plain Java method adds nothing to the composition on its own, and I deliberately put no startReplaceGroup in it. The composer therefore sees the same calls in the same order as today: getCompoundKeyHash, getCurrentCompositionLocalMap, the materialisation, startNode, then the create or reuse step and the four writes.

Take a first composition with a key hash of 42. Under the present lines getInserting() is true, so createNode receives the constructor, and the key hash condition short-circuits without reading rememberedValue(). setCompositeKeyHash is then called with 42, the composer, 42 and the setter. The new method keeps that condition in the same form with the same short-circuit, so it makes exactly those calls, and no additional rememberedValue() read slips in.

Now take a later pass where the composer isn't inserting. With 42 remembered and 42 computed, useNode runs, areEqual returns true and the hash isn't written, both today and afterwards. With 41 remembered and 42 computed, areEqual returns false and the hash is written in both versions. The measure policy, locals and modifier still go through Updater.set every time, in the same positions relative to the hash.

One comment becomes false and has to be mended: the one on the first nested column, which says that it reuses the row's node constructor and setters. I shorten it to describe only the stacking and alignment. The notes explaining why the reads come before startNode, why creation depends on inserting, and when the hash is written move into the shared method, where they now apply to every node instead of just the first column.

Callers aren't affected. Other screens construct ComposableBlock with a kind number and two payload objects and hand it to rememberComposableLambda; the constructor, the fields and invoke keep their signatures. The new method is private and static, since it needs neither payload. No import is needed either, because every type it mentions is already in use in the lines it replaces.

A useful test would drive a block with a recording composer and pin the call sequence for a node, once while inserting and once while reusing with equal and unequal remembered hashes. The nested cases are worth including, since they are where the locals were shared: the inner column must get its own key hash and locals, read after the outer node has been opened. Counting startNode against endNode would also guard the one obligation that the method leaves to its callers.

@@ -95,6 +95,38 @@
     }
 
     /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node is left open so the caller can emit its children; every call must be
+     * matched by one composer.endNode() after the last child. Adds no replace group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialised modifier are read before startNode because they
+        // are written to the node once it exists.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 applier = ComposeUiNode.Companion.getConstructor();
+        // On first composition the composer is inserting and builds a new node from the
+        // constructor; on later passes it reuses the node already in the tree.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, so a
+        // stable hash causes no extra write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            e0.OutlinedHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
      * Compose calls this with the current composer and the caller's changed flags; every branch
      * returns Unit, so the result carries no data.
      */
@@ -120,31 +152,7 @@
 
                     // Centres the children both vertically and horizontally.
                     MeasurePolicy columnResult = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
-                    // The key hash, locals and materialised modifier are read before startNode
-                    // because they are written to the node once it exists.
-                    int mod = composer.getCompoundKeyHash();
-                    CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, base);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applier = ComposeUiNode.Companion.getConstructor();
-                    // On first composition the composer is inserting and builds a new node from
-                    // the constructor; on later passes it reuses the node already in the tree.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), columnResult, composer);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composition, composer);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, so a stable hash causes no extra write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(),
-                            Integer.valueOf(mod))) {
-                        e0.OutlinedHelpers.setCompositeKeyHash(mod, composer, mod, keyHashSetter);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                    startLayoutNode(composer, columnResult, base);
                     // The painter from first is drawn with a null content description.
                     Painter iconResource = (Painter) first;
                     ImageKt.Image(iconResource, null, null,
@@ -207,27 +215,7 @@
                     // The caller decides the horizontal spacing through first; the children are
                     // centred vertically.
                     MeasurePolicy rowResult = RowKt.rowMeasurePolicy((Arrangement.Horizontal) first, verticalAlignment, composer, 48);
-                    int mod = composer.getCompoundKeyHash();
-                    CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, base);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applier = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(measurePolicySetter, rowResult, composer);
-                    Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(localMapSetter, composition, composer);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(mod))) {
-                        e0.OutlinedHelpers.setCompositeKeyHash(mod, composer, mod, keyHashSetter);
-                    }
-                    Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(modifierSetter, materialized, composer);
+                    startLayoutNode(composer, rowResult, base);
                     TitleWithDescriptionAndLeadingIcon item = (TitleWithDescriptionAndLeadingIcon) second;
                     // The optional icon sits in a replace group so the slots that follow stay
                     // aligned whether or not an icon is present.
@@ -244,24 +232,10 @@
                     composer.endReplaceGroup();
                     Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
                     // A nested column stacks the title over the description, centred vertically
-                    // and aligned to the start; it reuses the row's node constructor and setters.
+                    // and aligned to the start.
                     MeasurePolicy columnResult = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), startAlignment, composer, 54);
-                    int columnMod = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnComposition = composer.getCurrentCompositionLocalMap();
                     // The column gets the bare modifier, with no padding or size of its own.
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(measurePolicySetter, columnResult, composer);
-                    Updater.set(localMapSetter, columnComposition, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnMod))) {
-                        e0.OutlinedHelpers.setCompositeKeyHash(columnMod, composer, columnMod, keyHashSetter);
-                    }
-                    Updater.set(modifierSetter, columnMaterialized, composer);
+                    startLayoutNode(composer, columnResult, modifier);
                     // The title and the description each have their own group and null check, so
                     // either one can be missing without shifting the other's slots.
                     composer.startReplaceGroup(826210069);
@@ -518,18 +492,7 @@
                         // selects the option.
                         Modifier base2 = androidx.compose.foundation.a_2.clickable$default(base, scope2, null, false, null, clickAction, 28);
                         MeasurePolicy rowResult = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-                        int mod = composer.getCompoundKeyHash();
-                        CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, base2);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 applier = ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        if (composer.getInserting()) { composer.createNode(applier); } else { composer.useNode(); }
-                        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), rowResult, composer);
-                        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composition, composer);
-                        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(mod))) { e0.OutlinedHelpers.setCompositeKeyHash(mod, composer, mod, keyHashSetter); }
-                        Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                        startLayoutNode(composer, rowResult, base2);
                         Integer selected = optionsData.selected;
                         Modifier size24 = androidx.compose.foundation.layout.c_2.size(modifier, 24);
                         // Resource 2131165542 is shown only for the row whose index equals
@@ -563,21 +526,7 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.b_2.padding(fillRow, 12);
 
                     MeasurePolicy rowResult = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    int mod = composer.getCompoundKeyHash();
-                    CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applier = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) { composer.createNode(applier); } else { composer.useNode(); }
-                    Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(measurePolicySetter, rowResult, composer);
-                    Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(localMapSetter, composition, composer);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(mod))) { e0.OutlinedHelpers.setCompositeKeyHash(mod, composer, mod, keyHashSetter); }
-                    Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(modifierSetter, materialized, composer);
+                    startLayoutNode(composer, rowResult, rowModifier);
                     State expandedState = (MutableState) first;
                     // The expanded flag from first picks one of two arrow resources, drawn at size
                     // 28.
@@ -591,15 +540,7 @@
                     Modifier weightFill = RowScopeInstance.INSTANCE.weight(base, 1.0f, true);
 
                     MeasurePolicy columnResult = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnMod = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnComposition = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weightFill);
-                    composer.startNode();
-                    if (composer.getInserting()) { composer.createNode(applier); } else { composer.useNode(); }
-                    Updater.set(measurePolicySetter, columnResult, composer);
-                    Updater.set(localMapSetter, columnComposition, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnMod))) { e0.OutlinedHelpers.setCompositeKeyHash(columnMod, composer, columnMod, keyHashSetter); }
-                    Updater.set(modifierSetter, columnMaterialized, composer);
+                    startLayoutNode(composer, columnResult, weightFill);
                     // With no address the title falls back to "Seleziona"; with an address it
                     // shows that address's text.
                     String titleText = "Seleziona";
